Requesting an SMS code and confirming a changed phone number give callers no way to say which country the number belongs to, although binding a number does. Let callers pass a country code in both steps, so numbers from other regions are unambiguous. Existing calls must behave as before.

Changing a phone number takes two requests here: sendVerifyCodeBySms asks for the code, and changeVerifyCode sends the number back with the code the user typed. Neither declares a parameter for the country. The comment on changeVerifyCode says so outright: it takes the same fields as bindPhoneNumber "but no country code". A caller who knows the region therefore has nowhere to put it, and a national number such as 7911123456 goes out with nothing to say which country it belongs to.

I add a second form of each method with a trailing regionCode, sent as countryCode, which is the field name bindPhoneNumber already uses. Adding the parameter to the existing signatures would break every call site that passes four strings. A @FieldMap for extras would also work, but it hides the field name from callers and invites misspelling for what is a single known value. Since the new forms take five strings and the old ones four, overload resolution stays unambiguous. The service instance is obtained through WBHttp's getLazyService with the interface class, so the new methods probably need no hand-written implementation anywhere.

Take changeVerifyCode("7911123456", "1234", "1", spds). Today the body holds phoneNumber, smsCode, type and spds, and that call keeps producing exactly this. With "44" as a fifth argument, the same body gains countryCode=44. The request for the code gains the same field after appEnvironment. Retrofit leaves out a @Field whose value is null, so a caller without a region can pass null and send what the four-argument form sends. An empty string is different: it goes out as an empty countryCode.

What I cannot settle from the client is whether the server reads countryCode on these two paths. It probably does, given the binding call, but that has to be checked before screens rely on it. A test against a mock web server should pin the encoded body of both new forms with a region and with null, and confirm that the four-argument calls send no countryCode. The comment on changeVerifyCode also needs to point to the new form.

@@ -30,6 +30,17 @@
                                                             @Field("code_type") String code_type,
                                                             @Field("type") String location,
                                                             @Field("appEnvironment") String appEnvironment);
+
+    /**
+     * Same request with the country code of the number; a null regionCode leaves the field out.
+     */
+    @POST("/v3/account/sendVerifyCodeBySms")
+    @FormUrlEncoded
+    Observable<HttpResult<JsonElement>> sendVerifyCodeBySms(@Field("mobile") String phoneNumber,
+                                                            @Field("code_type") String code_type,
+                                                            @Field("type") String location,
+                                                            @Field("appEnvironment") String appEnvironment,
+                                                            @Field("countryCode") String regionCode);
 
     /**
      * Sends the phone number together with the SMS code the user entered; the reply payload stays
@@ -122,7 +133,8 @@
                                    @Field("bundleId") String bundleId);
 
     /**
-     * Takes the same phone, code, type and spds fields as bindPhoneNumber but no country code.
+     * Takes the same phone, code, type and spds fields as bindPhoneNumber but no country code; the
+     * overload below adds it.
      */
     @POST("/v3/account/changeVerifyCode")
     @FormUrlEncoded
@@ -130,6 +142,17 @@
                                                          @Field("smsCode") String smsCode,
                                                          @Field("type") String type,
                                                          @Field("spds") String spds);
+
+    /**
+     * Sends the country code under the same field name as bindPhoneNumber; null leaves it out.
+     */
+    @POST("/v3/account/changeVerifyCode")
+    @FormUrlEncoded
+    Observable<HttpResult<JsonElement>> changeVerifyCode(@Field("phoneNumber") String phone,
+                                                         @Field("smsCode") String smsCode,
+                                                         @Field("type") String type,
+                                                         @Field("spds") String spds,
+                                                         @Field("countryCode") String regionCode);
 
     /**
      * Lives under /api/v2 like the account info and config calls, unlike the /v3 paths; ticket and
